Several steps of the XML-driven database update each walk the children of a DOM element by hand. Each one repeats the same index loop, the same skipping of whitespace text and the same cast, with small differences in order and style. For an element holding only whitespace, the plain SQL statement even has its own second execution path. This makes the script rules hard to read and easy to get subtly wrong when one is added. Please state the child-walking rule once and have every step rely on it. Existing scripts must run exactly as they do now.

The present code answers one question five times: which element children does this node have? Under a db node it looks for version elements, under a version it takes every element, under a fun it wants param elements, under a sqlExec it wants the first element of any name, and under a sqlQuery it wants retColume elements. Each place fetches a NodeList, reads its length, indexes into it, tests the node with isValidElement and casts it to Element.

The copies have drifted in form though not in meaning. The version loop and the retColume loop test the name first and the node kind second, inside one negated condition. The param loop tests the kind, casts, and then tests the name in a second condition with its own continue. All three compare names with equalsIgnoreCase. Anyone reading them has to work through the negations to see that they select nodes by the same rule, and whoever adds another kind of script element has to choose which copy to imitate.

The sqlExec step carries the largest cost. It asks hasChildNodes first, then searches for an element, and then handles the case where the children exist but none is an element. That last case executes sql and returns, which is just what the else branch does for an element with no children at all. So one outcome, running the statement as it is written, is spelled out twice because the first question asked is about nodes and not about elements.

I want a single private method, childElements, that takes a parent node and a name and returns the direct element children in document order. When the name is given, only elements so called are kept, compared in any case, as the three filtering loops do today. When it is null, every element is kept, which is what the version step and the sqlExec step need. The existing isValidElement stays as the test for what counts as an element, so that definition does not move.

I consider getElementsByTagName, since the DOM offers it on Element, but it is the wrong tool here. It searches all descendants, so a nested element would be picked up where only direct children count today, and its name match is not the case-insensitive one these loops use. I also consider two methods, one with a name and one without, but the only difference would be one condition, so a documented null is smaller and keeps the walk in one body.

Returning an ArrayList of Element means each caller can use an enhanced for loop and never handles an index or a cast. The difference from today is that the children are collected before the first of them is acted upon, whereas the present loops examine each node as they reach it. That matters only if running a step altered the parsed tree. The version step hands its children to parseExecSql and parseFun together with the database, and probably nothing there changes the document, so collecting first gives the same sequence.

Take a version with ver-code "5" that holds a line break, one sqlExec and another line break. Its child list has three nodes. The present loop runs three times, skips positions 0 and 2 because they are text, and passes position 1 to parseExecSql. With the new lines, childElements does that same filtering and returns a list of one, so the loop body runs once with the same element. The name is still read from the element and compared as before.

Now take a sqlExec whose sql is "DELETE FROM t" and whose body is only a line break. Today hasChildNodes is true, the search over one text node leaves childEle null, and the inner block executes the statement and returns. With the new lines the list is empty, so control goes to the else branch, which executes the same statement once. If the body is completely empty, today's code already takes the else branch, and the new code does too. The two cases finally share one path, and the remark about whitespace moves there, widened to cover comments as well.

When the sqlExec does have an element child, the choice stays with the first one. The present loop breaks on the first valid element, and index 0 of a list in document order is that same element, with any text or comment in front of it ignored. Later element children are ignored today, and they stay ignored. The list does collect them, which is a trivial cost for script elements of this size.

In the sqlQuery step the name of the column is read by passing the Node to XmlParseHelper.getNodeValue, while the fun step already passes an Element to the same method. Since the loop variable becomes an Element, I pass that in both places. It is the same object as before, so the text read for a retColume should be the same, and the type attribute is still read from it.

Nothing outside needs to change. The database master class calls DBUpdater.init with a context and a database, and DBUpdater.upgrade with the two version numbers as well; neither signature is touched. The new method is private, and the imports for Node, NodeList and ArrayList are already needed by the existing lines. I leave the Hashtable descriptors alone, because reshaping them is a separate matter and would blur a change that is only about walking children.

A test should pin down the selection rule through small scripts. One version with mixed whitespace, a comment and two steps should run both steps in order. A param spelled in upper case beside an unrelated element should yield exactly one parameter. A sqlExec that is empty, one that holds a line break and one that holds only a comment should each execute their statement exactly once, since that is where two paths become one. A sqlExec with a comment before its sqlQuery should still treat the query as its first element.

@@ -92,19 +92,10 @@
 			return;
 		}
 		
-		NodeList childNodes = dbNode.getChildNodes();
-		int length = childNodes.getLength();
 		// 一旦开始升级，后续版本全部执行
 		boolean is15VersionFirst = false;
 		
-		for (int i = 0; i < length; i++) {
-			Node item = childNodes.item(i);
-			//childNodes 会取到空字符，所以只取有效的
-			if(!E_VER.equalsIgnoreCase(item.getNodeName()) || !isValidElement(item)){
-				continue;
-			}
-			
-			Element verElement = (Element) item;
+		for (Element verElement : childElements(dbNode, E_VER)) {
 			String verCode = verElement.getAttribute(ATTR_VER_CODE);
 			// Example: with oldVersion 4, ver-code "3" is skipped and "5" runs and sets the flag,
 			// so a later "2" also runs.
@@ -134,15 +125,8 @@
 			return;
 		}
 		
-		NodeList childNodes = verElement.getChildNodes();
-		int length = childNodes.getLength();
-		for (int i = 0; i < length; i++) {
-			Node updateNode = childNodes.item(i);
-			if(!isValidElement(updateNode)){
-				continue;
-			}
-			Element ele = (Element) updateNode;
-			String nodeName = updateNode.getNodeName();
+		for (Element ele : childElements(verElement, null)) {
+			String nodeName = ele.getNodeName();
 
 			if(E_SQL_EXEC.equalsIgnoreCase(nodeName)){
 				parseExecSql(db, ele);
@@ -167,18 +151,7 @@
 		String method = funEle.getAttribute(ATTR_METHOD);
 
 		ArrayList<Hashtable<Object, Object>> paramList = new ArrayList<Hashtable<Object,Object>>();
-		NodeList childNodes = funEle.getChildNodes();
-		int length = childNodes.getLength();
-		for(int i=0;i<length;i++){
-			Node node = childNodes.item(i);
-			if(!isValidElement(node)){
-				continue;
-			}
-			Element ele = (Element)node;
-			if(!E_FUN_PARAM.equalsIgnoreCase(ele.getNodeName())){
-				continue;
-			}
-			
+		for (Element ele : childElements(funEle, E_FUN_PARAM)) {
 			// type must be a fully qualified class name that Class.forName accepts, e.g.
 			// java.lang.String.
 			String type = ele.getAttribute(ATTR_TYPE);
@@ -242,25 +215,11 @@
 		
 		// DOM getAttribute yields an empty string, not null, when the attribute is absent.
 		String sql = sqlEle.getAttribute(ATTR_SQL);
-		if(sqlEle.hasChildNodes()){
-			NodeList childNodes = sqlEle.getChildNodes();
-			int length = childNodes.getLength();
-
-			Element childEle = null;
+		ArrayList<Element> children = childElements(sqlEle, null);
+		if(!children.isEmpty()){
 			// 取第一个有效子节点(<sqlQuery>或者<fun>)
-			for(int i=0;i<length;i++){
-				Node item = childNodes.item(i);
-				// isValidElement skips text nodes, so the first element child decides the mode.
-				if(isValidElement(item)){
-					childEle = (Element)item;
-					break;
-				}
-			}
-			// Only whitespace text children: the sql runs as is.
-			if(childEle == null){
-				db.execSQL(sql);
-				return;
-			}
+			// The first element child decides the mode.
+			Element childEle = children.get(0);
 			
 			ArrayList<ArrayList<Hashtable<Object, Object>>> retData = null;
 			String nodeName = childEle.getNodeName();
@@ -275,6 +234,7 @@
 			// returns and the sql attribute is never executed.
 			processRetData(db, sql, retData);
 		}else{
+			// No element child, at most whitespace text or comments: the sql runs as is.
 			db.execSQL(sql);
 		}
 	}
@@ -354,21 +314,13 @@
 				new ArrayList<ArrayList<Hashtable<Object,Object>>>(2);
 		String sql = sqlQueryEle.getAttribute(ATTR_SQL);
 		
-		NodeList childNodes = sqlQueryEle.getChildNodes();
-		int cdSize = childNodes.getLength();
 		ArrayList<Hashtable<Object, Object>> paramList = new ArrayList<Hashtable<Object,Object>>();
-		for(int i=0;i<cdSize;i++){
-			Node node = childNodes.item(i);
+		for (Element ele : childElements(sqlQueryEle, E_RET_COL)) {
 			// Each <retColume type="...">name</retColume> names a result column and the type used
 			// to read it.
-			if(!E_RET_COL.equalsIgnoreCase(node.getNodeName()) || !isValidElement(node)){
-				continue;
-			}
-			
-			Element ele = (Element)node;
 			Hashtable<Object, Object> param = new Hashtable<Object, Object>();
 			
-			String colName = XmlParseHelper.getNodeValue(node);
+			String colName = XmlParseHelper.getNodeValue(ele);
 			String dataType = ele.getAttribute(ATTR_TYPE);
 			param.put(KEY_COLUME_NAME, colName);
 			param.put(KEY_DATA_TYPE, dataType);
@@ -421,6 +373,24 @@
 		return result;
 	}
 	
+	/**
+	 * Direct element children of parent in document order, without whitespace text and comments.
+	 * A name keeps only the elements so called, in any case; null keeps them all.
+	 */
+	private static ArrayList<Element> childElements(Node parent, String name) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = childNodes.item(i);
+			//childNodes 会取到空字符，所以只取有效的
+			if(isValidElement(node) && (name == null || name.equalsIgnoreCase(node.getNodeName()))){
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
 	private static boolean isValidElement(Node node){
 		// Element.class.isInstance rejects text, comment and other non-element nodes, including
 		// the whitespace between tags.
